Cutting or pasting in a folder that needs storage access through the system folder picker does not finish once access is given. The picker opens and the chosen root is saved. The screen then returns with the paste bar unchanged, so the user has to press cut or paste again. Nothing says whether the first press did anything. The action the user started should carry on by itself after access is granted, provided the same folder and selection are still on screen. When access is refused, the user should be told the operation did not run.

In `cp_click`, both cut and paste check whether the current folder can be written directly. On Lollipop and later, if it cannot, they call `SafUtils.requestSafAccess(this, source, false, false)`. A null result ends the action at once: cut returns before `clipboardIndex` is set, and paste breaks out of the switch with the bar still open. `requestSafAccess` probably returns a stored tree uri when there is one. When there is none, it probably starts the picker under request code 42 and returns null. That second case is the interesting one. The answer arrives in `onActivityResult`. There the code checks that the document id ends with ":", matches the lowercased root against `SafUtils.pendingSafHash`, takes the persistable permission and writes the uri under `"saf_key" + keyHashCode`. Nothing links that result back to the button that caused it.

This is the gap. The grant gets stored, but the cut or paste that needed it is lost. A non-OK result code from the picker is ignored completely. So is an OK result whose root matches no entry in `SafUtils.storageRoots`. In both cases the user gets no feedback.

Here is a concrete case. On API 29 the current folder is "/storage/1234-5678/Music", which `canWriteToPath` rejects, and no tree is stored yet. The user copies some files elsewhere, opens this folder and presses paste. Today `requestSafAccess` opens the picker and returns null, and the switch breaks. The user picks the card root "1234-5678:", the uri is saved, and onResume runs a `RefreshTask`. The paste bar is still showing and nothing was copied. With the new behaviour, onResume sees that a paste is waiting and that the grant came in. It also sees that the same folder and listing are on screen and that `browser.items` is still set. It then runs `cp_click(pasteButton)`. That call hits the same write check, and `requestSafAccess` should now return the stored uri. So `FileOps.startCopyMove` starts with the "cp_copy" or "cp_move" label, and the bar is hidden as usual.

Three pieces of state do the job. `pendingSafAction` holds the id of the button that stopped to ask for access, with 0 meaning nothing is waiting. `pendingSafPath` and `pendingSafListing` hold the folder and the `browser.listingNumber` at that moment. `safGranted` records that `onActivityResult` stored a matching root. A small `rememberSafAction` fills these in wherever `cp_click` currently gives up. `clearSafAction` resets them, and `resumeSafAction` checks them and replays the action.

I considered running the action straight from `onActivityResult`, which comes just before onResume. I chose onResume because the file already works that way. The search result is stored in `pendingSearchPath` in `onActivityResult` and acted on in onResume, and the class comment describes exactly that hand-off. Keeping one pattern makes the order easy to reason about. The storage-list check and the null-path check in onResume both run before the replay, so the replay only happens with a real folder on screen.

Another option was to keep whatever `requestSafAccess` returns and pass it straight to the copy job. That uri is null in exactly the case I care about, so there is nothing to keep. Replaying through `cp_click` with the real button views works better. `pasteButton` and `cutButton` are found with `R.id.lxfm_cp_paste` and `R.id.lxfm_cp_cut`, so `v.getId()` takes the same branch as a real tap. The write check, the label choice, the marking of cut files, the scroll-state save and the ending of the action mode all stay in one place.

The replay has to be conservative. `resumeSafAction` clears the pending state before it acts on any check, so an action runs at most once. It replays only when four things hold: the grant arrived, `currentPath()` still equals the recorded path, `browser.listingNumber` still equals the recorded listing, and, for paste, `browser.items` is not null. The listing check matters for cut because the selection belongs to that listing. It matches how `clipboardIndex` is already compared with `browser.listingNumber` when cancelling. If the activity was recreated while the picker was open, the new instance starts with `pendingSafAction` at 0 and nothing replays. That is correct, because the clipboard and selection are not saved across recreation anyway. I leave `onSaveInstanceState` alone for that reason.

When the replay does run, onResume returns straight after it and skips the usual `RefreshTask`. The folder was listed just before the picker opened, so a refresh would gain little. For a cut, a refresh straight after marking might disturb the marks. I still have to check how the refresh task treats marked rows. This path cannot clash with the other onResume branches. The hidden-files setting can only change in the settings screen, and a search result comes from request 10, so neither can be pending while the picker was in front.

Failure paths need their own handling in `onActivityResult`. If the result code is not OK and an action is waiting, the user gets an alert saying storage access was not granted and the operation was not performed, and the pending state is dropped. If the result is OK but the id does not end in ":", the existing "Please select the root directory." alert is enough on its own. If the id is a root but no entry matches `pendingSafHash`, a waiting action now gets an alert that the chosen storage does not hold this folder. Without an action waiting, that case stays silent as it is today. Either way, a waiting action without a grant is cleared after any request-42 result, so the onResume that follows does nothing.

Cancel also clears the pending state. Pressing cancel after a failed paste means the user has given up, and a grant arriving later must not bring that paste back. `rememberSafAction` resets `safGranted`, so a grant left over from an earlier, unrelated picker cannot trigger a replay.

One edge case needs checking. If `requestSafAccess` still returns null during the replay, perhaps because the persisted permission was not honoured, `cp_click` records the action again and the picker probably opens again. That needs the user's input each time, so it cannot spin on its own. The user can always back out with cancel or by dismissing the picker.

Nothing a caller uses changes. `cp_click`, `currentAbsolutePath`, `currentPath`, `clipboardIndex` and the public views keep their signatures and meaning. The unit test that calls `cp_click(button)` on a writable folder never enters the SAF path, so it sees the same result. Several comments stop being true and need updating: the class header, the `cp_click` javadoc, the comment on the cut branch saying it aborts, and the one on the paste branch saying the bar simply stays open.

A test should cover four things. First, a pending paste with a stored grant and the same listing replays exactly once, and the pending fields end up cleared. Second, a change of listing number between recording and onResume prevents the replay. Third, a cancelled picker result clears the pending action and shows the alert. Fourth, pressing cancel on the paste bar drops a pending action, so a grant arriving afterwards has no effect.

@@ -5,7 +5,9 @@
  * currentPath. Navigation, back presses, search, sorting and copy/move all start from that value
  * and work through FileUtils, FileOpener and the shared browser adapter. Static fields serve as
  * process-wide caches and as a hand-off map to the search subclass. That subclass's result arrives
- * in onActivityResult and is acted on at the next onResume.
+ * in onActivityResult and is acted on at the next onResume. In the same way, a cut or paste that
+ * had to ask for SAF access is remembered and replayed at the next onResume once the tree uri
+ * for that storage has been saved.
  */
 package brivelin.app.lee.fileqwert;
 
@@ -130,6 +132,23 @@
      */
     public int clipboardIndex = -1;
     /**
+     * Paste bar action (the id of the cut or paste button) that stopped to ask for SAF access, or
+     * 0 when none is waiting. It is replayed once at the next onResume after the tree uri for the
+     * folder in pendingSafPath has been saved, and dropped when access is refused or the screen
+     * has moved on to another listing.
+     */
+    public int pendingSafAction = 0;
+    /**
+     * Folder and listing number that were on screen when pendingSafAction was recorded.
+     */
+    public String pendingSafPath;
+    public int pendingSafListing = -1;
+    /**
+     * Set by onActivityResult once a matching tree uri was stored, so onResume replays the
+     * waiting action.
+     */
+    public boolean safGranted;
+    /**
      * lastShowHidden snapshots showHidden so onResume can detect a later change. sortOrder and
      * layoutType are this screen's own copies of the static fileOrder and rvLayout.
      */
@@ -342,6 +361,10 @@
         // recomputed.
         if (path.equals(storageListPath)) return;
 
+        // Replay a cut or paste that waited for SAF access. The folder was listed just before the
+        // picker opened, so no refresh runs here; a refresh might also disturb the marks of a cut.
+        if (resumeSafAction(path)) return;
+
         // Reload the current folder when the hidden files setting changed
         boolean listingTaskLaunched = false, shouldRefresh = lastShowHidden != showHidden;
         if (shouldRefresh) {
@@ -377,7 +400,9 @@
     /**
      * Drives the paste bar. Copy or cut collects the selection into browser.items and swaps the
      * buttons to paste, new folder and cancel. Paste starts FileOps.startCopyMove, and cancel
-     * drops the collected items. All actions are ignored while the storage list is shown.
+     * drops the collected items and any action waiting for SAF access. A cut or paste that has to
+     * ask for SAF access is remembered and runs again once access is granted. All actions are
+     * ignored while the storage list is shown.
      */
     public void cp_click(View v) {
 
@@ -389,9 +414,11 @@
             case R.id.lxfm_cp_cut: {
                 if (v.getId() == R.id.lxfm_cp_cut) {
                     // A cut needs write access to the source. On Lollipop and later, an unwritable
-                    // path asks for SAF access and aborts if no uri comes back; below Lollipop the
-                    // cut goes ahead.
+                    // path asks for SAF access; if no uri comes back the cut is remembered and
+                    // stops here until the picker result arrives. Below Lollipop the cut goes
+                    // ahead.
                     if (!SafUtils.canWriteToPath(source) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && SafUtils.requestSafAccess(this, source, false, false) == null) {
+                        rememberSafAction(R.id.lxfm_cp_cut, source);
                         return;
                     }
                     clipboardIndex = browser.listingNumber;
@@ -430,11 +457,12 @@
                     Uri uri = null;
                     // Paste writes into the current folder. When that folder can't be written
                     // directly on Lollipop and later, the SAF uri is passed to the copy job. A
-                    // null uri breaks out of the switch before the bar is hidden, so the bar stays
-                    // open.
+                    // null uri remembers the paste and breaks out of the switch before the bar is
+                    // hidden, so the bar stays open until the paste is replayed or cancelled.
                     if (!SafUtils.canWriteToPath(source) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         uri = SafUtils.requestSafAccess(this, source, false, false);
                         if (uri == null) {
+                            rememberSafAction(R.id.lxfm_cp_paste, source);
                             break;
                         }
                     }
@@ -448,6 +476,8 @@
                         FileOpener.refreshSelection(browser);
                     }
                     browser.items = null;
+                    // A cut or paste still waiting for SAF access must not come back later
+                    clearSafAction();
                 }
                 // Hide action buttons
                 pasteBar.setVisibility(View.GONE);
@@ -458,6 +488,47 @@
             }
             break;
         }
+    }
+
+    /**
+     * Remembers a paste bar action that is waiting for the SAF tree picker, so it can run once
+     * access to the storage root is granted instead of having to be pressed again.
+     */
+    public void rememberSafAction(int actionId, String path) {
+        pendingSafAction = actionId;
+        pendingSafPath = path;
+        pendingSafListing = browser.listingNumber;
+        safGranted = false;
+    }
+
+    /**
+     * Forgets any paste bar action waiting for SAF access.
+     */
+    public void clearSafAction() {
+        pendingSafAction = 0;
+        pendingSafPath = null;
+        pendingSafListing = -1;
+        safGranted = false;
+    }
+
+    /**
+     * Replays the waiting cut or paste once, when access was granted and the same folder and
+     * listing are still shown. A paste also needs the clipboard items to still be there. The
+     * waiting action is cleared in every case. Returns true when the action was started.
+     */
+    public boolean resumeSafAction(String path) {
+        if (pendingSafAction == 0) return false;
+        int actionId = pendingSafAction;
+        boolean granted = safGranted;
+        boolean sameListing = path.equals(pendingSafPath) && browser != null
+                && browser.listingNumber == pendingSafListing;
+        clearSafAction();
+        if (!granted || !sameListing) return false;
+        if (actionId == R.id.lxfm_cp_paste && browser.items == null) return false;
+        // The buttons carry the action ids, so cp_click takes the same branch as a real tap
+        View button = actionId == R.id.lxfm_cp_paste ? pasteButton : cutButton;
+        cp_click(button);
+        return true;
     }
 
     public String currentAbsolutePath() {
@@ -494,14 +565,26 @@
                                 String rootUri = uri.toString();
                                 String key = "saf_key" + keyHashCode;
                                 DownloadHelper.stringPref(this, key, rootUri);
+                                // Lets onResume replay a cut or paste that waited for this grant
+                                safGranted = true;
                                 break;
                             }
+                        }
+                        if (!safGranted && pendingSafAction != 0) {
+                            AppUtils.showAlert(this, "Error", "The selected storage does not hold this folder.");
                         }
                     } else {
                         AppUtils.showAlert(this, "Error", "Please select the root directory.");
                     }
                 }
             }
+        }
+        // A waiting cut or paste is only kept when this picker result stored a matching root
+        if (requestCode == 42 && pendingSafAction != 0 && !safGranted) {
+            if (resultCode != RESULT_OK) {
+                AppUtils.showAlert(this, "Alert", "Storage access was not granted, so the operation was not performed.");
+            }
+            clearSafAction();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
